When an analysis is rejected during migration, a caller gets only a null new-analysis DTO and a flat error list. Nothing says which step of the chain stopped it. The error codes don't help either: the same analysis-definition code is used for an unknown user, an EI-origin data selection, a missing parent and a failed parent lookup. Callers should be able to ask the validator which stage rejected the analysis, and get nothing back when every stage passed. That would let the migrator report and group rejections by cause. The current errors, their order and the early stops stay exactly as they are.

Today validate runs a fixed chain: owner, project, duplicate name, analysis definition, a check for data selections from Analyze In Project from EI, the data selection service, the analysis parameters and, for child analyses, the parent lookup and the child filter. Every stage that fails adds one or more errors and then returns at once. Another observable result is migrationNewAnalysisDTO, which is set only when the last line is reached. The migrator calls validate and then reads getMigrationNewAnalysisDTO, so a null DTO is all it learns from the stop itself.

The error list does not fill that gap well. Several stops use WarrantyCommonExceptionCode.SWA_MIGRATION_ANALYSIS_DEFINITION_ERROR: the "Invalid user" stop, the EI-origin stop, the "does not exist on target system" stop for a missing parent, and the summary error when fetching the parent throws. Other stops copy the sub-validator's errors without adding a summary. Among them are the definition, data selection, parameter and child filter stages, and their first error could be anything those sub-validators record. To tell the causes apart, a caller would have to match message text or guess from which sub-validator produced an entry. Both are fragile.

What I want is a single value, recorded at the moment of each early return, that names the stage. I plan a public nested enum ValidationStage with one constant per stop: OWNER, PROJECT, DUPLICATE_NAME, ANALYSIS_DEFINITION, DATA_SELECTION_ORIGIN, DATA_SELECTION, ANALYSIS_PARAMETERS, PARENT_ANALYSIS and CHILD_FILTER. A private failedStage field holds the value, and a public getFailedStage getter exposes it. The constants follow the order in which validate runs the stages, so the declaration also documents the chain.

I keep the two data selection stops as separate constants. The EI-origin check does not come from a sub-validator's critical errors. It rejects only when the definition validator recorded at least one error, a definition object exists, and AnalysisUtil says its creation type is EI. That is a policy refusal, while a DataSelectionValidator failure means the data selection is unusable on the target. A migration report should be able to say "cannot migrate by design" separately from "broken reference". The missing parent and the exception during the parent fetch share PARENT_ANALYSIS, though. In both cases the parent could not be confirmed on the target, and the errors already tell the two apart: the exception itself is added after the summary.

One alternative the code suggests is to split validate into one private method per stage, each returning a boolean. That would move almost every line of the method and change nothing observable beyond what a stage marker gives. Another is to let callers infer the stage from which getters are still null: getWarrantyProject, getAnalysisMigrationDefinition, getDataSelectionDescriptorDTO. That cannot separate owner from project failures, or duplicate from definition failures. It does not cover the parameter and child stages at all, and migrationNewChildDTO, which is null by design for non-child analyses, has no getter. An explicit marker set right before each return is the smallest and least ambiguous choice.

The assignments are placed directly before each existing return and after the existing addError calls. The error list keeps the same entries in the same order, and every stop still happens in the same place. The owner stop keeps its extra generic "Invalid user" error, and the project stop keeps its summary-then-copied-errors order.

One edge case needs care. The comment before the isDuplicate call says that if the lookup inside isDuplicate throws, the error is recorded, false is returned and the run continues. I leave that behaviour alone, since this task is not about it. It does mean failedStage can be null while the error list is not empty. I extend that comment to say no failed stage is recorded in that case. The getter's documentation says null means validate has not run yet or got through every stage. It does not claim the error list is empty.

A similar subtlety applies to the owner stage. The existing comment says hasCriticalErrors reflects every error recorded so far, not only owner errors. So OWNER really means "a critical error existed by the time the owner was checked". I describe the constant that way rather than promising it is always an identity problem.

I do not reset failedStage at the start of validate. The field starts null, and migrationNewAnalysisDTO is not reset on a second call either. Adding a reset for only one of the two would make re-running validate inconsistent in a new way. The migrator's pattern of one validate call followed by one read works with the field as it starts.

Take an analysis whose definition has parent instance id "P1", where getDomainObjectMetaService().fetchObject returns null for it. Today the run adds "Parent analysis Id:P1 does not exist on target system" under the analysis-definition code and returns, and getMigrationNewAnalysisDTO gives null. With the marker, the same error is added, the DTO is still null, and getFailedStage returns PARENT_ANALYSIS. If fetchObject throws instead, both entries are added as today, the summary naming P1 and then the exception, and getFailedStage again returns PARENT_ANALYSIS.

Take a second analysis whose data selection definition validator recorded one error and whose creation type counts as EI. Today it gets the "can not be migrated" error under the same analysis-definition code as the parent case and returns. Afterwards it gets the same error and getFailedStage returns DATA_SELECTION_ORIGIN. If the definition validator had recorded zero errors with the same EI type code, the run goes on, as the existing comment says. A later DataSelectionValidator failure would then yield DATA_SELECTION.

For a non-child analysis that passes every stage, nothing changes. createMigrationNewAnalysisDTO runs with a null child part, and getFailedStage returns null. The same holds for a child analysis whose parent exists and whose child filter passes.

Nothing in the constructor or in isDuplicate, getMigratedAnalysisName or createMigrationNewAnalysisDTO needs to change. The enum is nested, so no import is required. The change adds public names, the enum and the getter, but it does not change any existing signature. The migrator's validate and getMigrationNewAnalysisDTO calls compile and behave as before.

Tests should drive each stop with mocked collaborators and check two things: the exact ValidationStage, and that the error list matches today's contents in order. The cases are an owner failure, a project validator with critical errors, an existing content descriptor for the "name_id" form, and definition, data selection and parameter failures. They also include an EI data selection with one recorded error, a missing parent, a throwing parent fetch and a failing child filter. Two further cases pin the null result: a full pass, and a duplicate lookup that throws a WarrantyException. In the second, the error is recorded, the DTO is built and getFailedStage stays null.

@@ -67,6 +67,37 @@
      * Stays null for analyses without a parent instance id, and is passed on as null in that case.
      */
     private MigrationNewChildDTO migrationNewChildDTO;
+    /**
+     * The stage at which validate returned early, or null when validate has not run yet or got
+     * through every stage. A null value does not mean the error list is empty.
+     */
+    private ValidationStage failedStage;
+
+    /**
+     * The stages of validate in the order they run. The stage recorded on an early return names
+     * the check that rejected the analysis; the errors describing why stay in the error list.
+     */
+    public enum ValidationStage
+    {
+        /** A critical error had been recorded by the time the owner was validated. */
+        OWNER,
+        /** The target project could not be resolved from the content id. */
+        PROJECT,
+        /** An analysis with the migrated name already exists in the target project. */
+        DUPLICATE_NAME,
+        /** The analysis definition failed validation. */
+        ANALYSIS_DEFINITION,
+        /** The data selection was created as part of Analyze In Project from EI. */
+        DATA_SELECTION_ORIGIN,
+        /** The data selection service rejected the data selection id. */
+        DATA_SELECTION,
+        /** The analysis parameters failed validation. */
+        ANALYSIS_PARAMETERS,
+        /** The parent of a child analysis is missing on the target or could not be fetched. */
+        PARENT_ANALYSIS,
+        /** The child filter of a child analysis failed validation. */
+        CHILD_FILTER
+    }
     
     /**
      * Constructs an instance of the MigrationAnalysisValidator
@@ -105,6 +136,7 @@
         if (hasCriticalErrors()) // exit as we do not have an identity.
         {
             addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_ANALYSIS_DEFINITION_ERROR, "Invalid user"));
+            failedStage = ValidationStage.OWNER;
             return;
         }
         // The project validator resolves the target project from the content id; its errors are
@@ -116,14 +148,16 @@
         {
             addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_PROJECT_DEFINITION_ERROR, "Invalid project information for analysis"));
             addError(analysisProjectValidator.getErrors());
+            failedStage = ValidationStage.PROJECT;
             return;
         }
         warrantyProject = analysisProjectValidator.getWarrantyProject();
         // If the lookup inside isDuplicate throws, the error is recorded but false is returned. No
-        // error check follows this call, so the run continues.
+        // error check follows this call, so the run continues and no failed stage is recorded.
         if (isDuplicate())
         {
             addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_CONTENT_ALREADY_EXISTS, "Analysis with same name already exists on target system, under project:"+this.warrantyProject.getName()+" for user:"+this.getContentMigrationInformationDTO().getContentCreatedByUser()));
+            failedStage = ValidationStage.DUPLICATE_NAME;
             return;
         }
         // Errors from the definition validator are copied without an extra summary error.
@@ -133,6 +167,7 @@
         if (analysisDefinitionValidator.hasCriticalErrors())
         {
         	addError(analysisDefinitionValidator.getErrors());
+        	failedStage = ValidationStage.ANALYSIS_DEFINITION;
         	return;
         }
         // This definition supplies the data selection id and the parent instance id used by the
@@ -152,6 +187,7 @@
         if(dataSelectionDefinitionValidator.getErrors() != null && dataSelectionDefinitionValidator.getErrors().size() > 0 && dataSelectionDefinitionValidator.getDataSelectionMigrationDefinition() != null && AnalysisUtil.isEITypeOfDataSelection(dataSelectionDefinitionValidator.getDataSelectionMigrationDefinition().getDataSelectionCreationTypeCode()))
         {
         	addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_ANALYSIS_DEFINITION_ERROR, "This analysis is created on data selection created as part of Analyze In Project from EI. Analysis created on data selection created as part of Analyze In Project from EI can not be migrated"));
+        	failedStage = ValidationStage.DATA_SELECTION_ORIGIN;
         	return;
         }
         
@@ -162,6 +198,7 @@
         if(dataSelectionValidator.hasCriticalErrors())
         {
             addError(dataSelectionValidator.getErrors());
+            failedStage = ValidationStage.DATA_SELECTION;
             return;
         }
         
@@ -176,6 +213,7 @@
         if(migrationAnalysisAllParamValidator.hasCriticalErrors())
         {
             this.addError(migrationAnalysisAllParamValidator.getErrors());
+            failedStage = ValidationStage.ANALYSIS_PARAMETERS;
             return;
         }
         
@@ -194,15 +232,18 @@
 				if (paretnAnalysisObject == null)
 		        {
 		        	this.addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_ANALYSIS_DEFINITION_ERROR, "Parent analysis Id:" +parentInstanceId +" does not exist on target system"));
+		            failedStage = ValidationStage.PARENT_ANALYSIS;
 		            return;
 		        }
 			}
 			catch (Exception e)
 			{
 				// Any exception from the lookup adds two entries: a summary error naming the
-				// parent id, then the exception itself.
+				// parent id, then the exception itself. It counts as the same stage as a missing
+				// parent.
 				this.addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_ANALYSIS_DEFINITION_ERROR, "Error while fetching Parent analysis Id:" +parentInstanceId +" from target system"));
 				this.addError(e);
+				failedStage = ValidationStage.PARENT_ANALYSIS;
 				return;
 			}
         	// The child filter validator reads this content's child data from the import
@@ -212,6 +253,7 @@
         	if (migrationChildFilterValidator.hasCriticalErrors())
         	{
         		this.addError(migrationChildFilterValidator.getErrors());
+        		failedStage = ValidationStage.CHILD_FILTER;
         		return;
         	}
         	this.migrationNewChildDTO = migrationChildFilterValidator.getMigrationNewChildDTO();
@@ -315,4 +357,13 @@
         return migrationNewAnalysisDTO;
     }
 
+    /**
+     * @return the stage at which validate returned early, or null when validate has not run yet or
+     *         got through every stage
+     */
+    public ValidationStage getFailedStage()
+    {
+        return failedStage;
+    }
+
 }
